The value collector that feeds chart statistics accepts anything it is given. A FLOAT field whose text is blank or not a number makes the whole collection fail with an exception instead of just skipping that entry. Computed results that contain NaN or infinite numbers are stored as-is, and a single such entry poisons every sum, mean or deviation worked out from the list. Only finite numbers should end up in the collection. Blank, unreadable, NaN and infinite values should be left out, so one bad entry does not break or distort a chart.

Right now `addElement` handles the FLOAT case with `Double.parseDouble(element.getStringValue())` and adds the result. `parseDouble` throws `NumberFormatException` for an empty string or text such as "abc". If the text is null it throws `NullPointerException`. There is no catch around it, so the exception leaves `addElement`. The selection model clears the collector, adds each element and then returns `getValues()`, so one empty or malformed float field probably aborts the whole statistics pass for that selection. A form field that has simply not been filled in yet is a very ordinary state, not an exceptional one.

The second weakness is in `addComputed`. It copies every entry of `result.getNumbers()` into the list. A computed value can easily come out as NaN, from 0/0, or as infinity, from division by zero. Such a value is a perfectly legal double and is stored without complaint. Any statistic computed over the list then becomes NaN or infinite.

Two examples. FLOAT elements with texts "2.5", "" and "4" fail today at the second element with `NumberFormatException`, and nothing useful is returned. With the change the blank one is skipped and the list holds 2.5 and 4.0. A computed result with numbers {1.0, NaN, 3.0} gives three entries today, so any sum over them is NaN. With the change the list holds 1.0 and 3.0, and a mean would be 2.0.

I want a single rule, "only finite numbers are collected", applied in one spot rather than repeated in each add path. So both `addElement` and `addComputed` will go through a small private `addValue(double)` that drops NaN and infinite values and otherwise does the `values.add(Double.valueOf(...))` that both methods do today. The INT path also goes through it. A widened int is always finite, so nothing changes for INT fields, but every entry into the list now passes the same check. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level than the rest of this code appears to target.

For the FLOAT text I separate two cases. Null or whitespace-only text means the field has no value. That is silently skipped, just like a computed result with no numbers is silently skipped now. Text that is present but does not parse is a different matter: it is probably a data problem. I catch `NumberFormatException`, log a warning through `Log.warn` in the same style as the existing invalid-type warning, and skip the entry. I considered letting the exception propagate and handling it in the caller instead. But the collector is the one place that knows how values are read, and every caller would otherwise need the same try/catch. `parseDouble` trims surrounding whitespace itself, so " 3.5 " still parses as before.

Declaring the `text` local inside the FLOAT case is legal Java. Its scope is the switch block, and no other case declares a name that clashes. The early `return` statements inside the case match what the default case already does for unsupported types, so the control flow stays familiar: either a value is computed and added at the end, or the method returns without adding anything.

The comments need to follow the behaviour. The class documentation should say that only finite numbers are kept. The `addElement` documentation should mention that blank, unreadable and non-finite values are skipped. The `addComputed` documentation already says non-numeric results are quietly ignored, and it gains a sentence saying that NaN and infinite entries inside a numeric result are skipped too. The new helper explains why non-finite values are excluded.

Callers keep their signatures and their return types. `getValues` still returns the same live `ArrayList` of `Double` objects. What changes for a caller is that a malformed float no longer throws out of `addElement`, and that non-finite numbers no longer appear in the list. The distribution code that calls `addComputed(state)` keeps working unchanged and simply receives fewer, cleaner entries when a computation produces NaN or infinity. The order of the values that are kept is preserved, because skipped values are just not appended.

Tests should pin down several cases. A blank FLOAT text and a null FLOAT text each add nothing and do not throw. Non-numeric text adds nothing and does not throw. " 3.5 " still adds 3.5. An INT element still adds its widened value. A computed result of {1.0, NaN, 3.0} yields exactly [1.0, 3.0], and one containing positive and negative infinity yields only its finite members. `clear` followed by additions still starts from an empty list.

@@ -11,7 +11,9 @@
 /**
  * Collects and keeps track of values that are passed to it for statistical
  * analysis. Values can be passed to this object, and then statistics can be
- * calculated as a result.
+ * calculated as a result. Only finite numbers are collected: blank or
+ * unreadable text, NaN and infinite values are skipped so that a single bad
+ * entry cannot break or distort the statistics.
  */
 public final class ValueCollector
 {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Adds the given element to the current collection.
+     * Adds the given element to the current collection. Elements whose value is
+     * blank, cannot be read as a number, or is not a finite number are skipped.
      * 
      * @param element
      *            The element to be added to the collection.
@@ -51,7 +54,21 @@
         switch (type)
         {
             case FLOAT:
-                value = Double.parseDouble(element.getStringValue());
+                String text = element.getStringValue();
+                if (text == null || text.trim().length() == 0)
+                {
+                    // An empty field has no value to contribute.
+                    return;
+                }
+                try
+                {
+                    value = Double.parseDouble(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.warn("Invalid number: value ignored for statistics.");
+                    return;
+                }
                 break;
             case INT:
                 value = element.getIntValue();
@@ -62,12 +79,13 @@
                 return;
         }
         
-        values.add(Double.valueOf(value));
+        addValue(value);
     }
 
     /**
      * Adds values from the given computed value.  If the computed value does not contain
      * a number value (e.g. it is a string), this method will quietly ignore the result.
+     * NaN or infinite numbers within the result are skipped as well.
      * 
      * @param computedValue The computed value to process.
      */
@@ -83,8 +101,24 @@
     	
     	for (int i=0; i<numbers.length; i++)
     	{
-            values.add(Double.valueOf(numbers[i]));
+            addValue(numbers[i]);
     	}                
+    }
+
+    /**
+     * Adds a single number to the collection if it is finite. NaN and infinite
+     * values are skipped, since a single one would make any sum, mean or
+     * deviation over the collection meaningless.
+     * 
+     * @param value The number to add.
+     */
+    private void addValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return;
+        }
+        values.add(Double.valueOf(value));
     }
 
     /**
